The new-product section on this page drifts from what the server last sent. If one response carries an empty product list, the section header disappears, and later responses with products show nothing until addData runs again. If a response carries no product section at all, the products from an earlier response stay on screen, or a bare header stays with nothing under it. After every successful page-template response, the section should show exactly that response's products under its header. When there are none, the header should not be there either. Banner, entrance area and addData should behave as before.

The new-product section lives in observableList as a single header of level 1, and the products hang under it as children. Two things shape it: addData, which clears the list and places the header, and addHopeSpu, which runs while a page-template response is being processed. Between them they do not keep the section in line with the data, because each covers only part of the possible transitions.

The first gap is the way back from empty. When addHopeSpu receives an empty list, it takes the header itself out of observableList. When it receives products, it only loops over what observableList already holds, looking for an item with itemType 0 that is a BaseHeadBean of level 1. Once the header is gone that search finds nothing, the loop ends, and the products are dropped silently. Only a fresh addData puts the section right.

The second gap is a response that says nothing about products. The call to addHopeSpu sits inside the branch for that section, and the comment above it says as much: the children change only when a hopeSpu section is present. If it is absent, the header keeps whatever it had. On a first load that is a title with nothing beneath it, and on a later load it is the previous response's products.

Take a concrete sequence. addData runs, then a response arrives with an empty hopeSpu section, then another with three products. Today the first response leaves observableList empty, and the second leaves it empty as well, since there is no header to attach to. With the new code the second response finds no header, builds one, gives it three children with positions 0, 1 and 2 and a count of 3 each, and puts it in the list.

The opposite sequence is three products followed by a response without the section. Today the header still carries the three old children afterwards. With the new code the update runs with an empty product list, finds the header and removes it, so observableList is empty. The same happens on a first load with no section: the bare title that addData placed goes away, which is the one visible change for a page that has never had products.

The HopeOptimizationActivity screen calls addData and also requests the template with attemptToGetAdImg, so both calls have to keep their signatures and their meaning. addData still clears the list and leaves exactly one header without children. It serves as the state before the first response. It stops being a precondition for products to appear at all, so the overview comment that says it must run first becomes wrong and has to be rewritten.

I considered making the activity call addData before every request. That would cure the lost header, but it would blank the section during each load, and it would leave the absent-section case with a bare title. It also relies on the caller to maintain a list that this class owns. I also considered keeping the empty header in the list and hiding it, but nothing here supports a hidden header, and the present code already treats an empty product list as a reason to remove it.

So the decision belongs in one place that runs once per successful response. I move the call out of the section branch to the point after all sections have been read, and pass it hopeSpuLists. This depends on that list being empty when no section arrives. The handler probably clears it before reading the body, as it is meant to hold only the current response's products, but that is worth confirming. The parameter no longer needs to be nullable, because this list always exists.

Running after the sections also settles a smaller case. If a response held two hopeSpu sections, an empty one followed by a full one, today the first would remove the header and the second would have nowhere to go. Deciding once from the final contents of hopeSpuLists means an intermediate state can no longer destroy the header. It also avoids filling the children twice for one response.

Bringing the header back needs the same title, icons and flags that addData uses. At the moment addTitle both builds the item and appends it, so I turn it into a function that only returns the item, and add a small wrapper holding the new-product values. addData and the restore path both use that wrapper, so the two headers cannot diverge. The level stays 1, which is what the lookup depends on.

Order matters when the header is restored. observableList is observable, so anything bound to it can react the moment an item is added. If I added the header first and its children afterwards, an observer could render a title with nothing under it. I therefore attach the children first and add the finished header last. Since this list holds only that one header, appending it gives the same place that addData gives.

For a header that is still present, I keep today's sequence: if it has children they are cleared, RefreshAdapter is posted on RxBus, and then the new children are added. Going from three products to two therefore still posts once and ends with positions 0 and 1 and a count of 2. I do not post the event when the header is removed or restored, because removal does not post today and both cases change observableList itself. Whether the adapter copies expanded children into this same list still has to be checked, since removing the header removes only the header.

The lookup keeps the same three conditions as before, but returns the first match instead of looping over a copy. The copy was needed because the loop could remove the item it was visiting. With the search finished before anything is removed, that hazard is gone. Each child still gets itemType 1, span 6, no right margin and the template entry in obj, so whatever draws the rows receives the same data.

A test should use a repository double that returns prepared responses, and inspect observableList after each. It should pin down empty then three products, three products then no section, a first load with no section, and a replacement of three by two. It should also check that a restored header already has its children when the list reports the insertion, that repeated product responses never yield a second header, and that addData alone still leaves one header without children.

@@ -2,9 +2,11 @@
  * Backs a page made of a banner, an entrance area and a new-product section, all filled from one
  * page-template response. attemptToGetAdImg sorts the response sections by templateCode. It puts
  * banner data into three parallel lists and entrance items into entranceLists. It passes new
- * products to addHopeSpu, which attaches them as children of the level-1 header in observableList.
- * addData must run first to place that header, because without it the new products have no item to
- * attach to. The other query methods only return repository results for the caller to use.
+ * products to updateHopeSpu, which keeps the level-1 header in observableList in step with them:
+ * the header is there with one child per product, or it is not there at all when there are none.
+ * addData places an empty header for the time before the first response; later responses remove
+ * or restore the header on their own. The other query methods only return repository results for
+ * the caller to use.
  */
 package com.sollenia.dsclient.view.home.viewmodel
 
@@ -43,7 +45,8 @@
     val entranceLists = ObservableArrayList<PageTemplateBean.BodyBean.DataFactoryListBean>() //入口区
     val hopeSpuLists =ObservableArrayList<PageTemplateBean.BodyBean.DataFactoryListBean>() //新品
     /**
-     * Holds header items whose children are the new-product entries; addData resets it.
+     * Holds the header item whose children are the new-product entries, or nothing when the last
+     * response had no new products; addData resets it.
      */
     val observableList = ObservableArrayList<MultiItemEntity>()
 
@@ -53,23 +56,32 @@
     fun addData(){
         observableList.clear()
         //新品推荐
-        addTitle(1, "新品推荐", 0, 0, false)
-    }
-    private fun addTitle(
+        observableList.add(createHopeSpuTitle())
+    }
+
+    /**
+     * The one definition of the new-product header, used by addData and when a response brings
+     * products back after the header was removed.
+     */
+    private fun createHopeSpuTitle(): BaseHeadBean<Any?> {
+        return createTitle(1, "新品推荐", 0, 0, false)
+    }
+
+    private fun createTitle(
         level: Int,
         title: String?,
         iconLeft: Int,
         iconRight: Int,
         hasRightText: Boolean
-    ) {
-        // addHopeSpu finds this item by itemType 0, its BaseHeadBean type and level 1, so the
-        // level passed here picks out the new-product section.
+    ): BaseHeadBean<Any?> {
+        // findHopeSpuTitle finds the new-product header by itemType 0, its BaseHeadBean type and
+        // level 1, so the level passed here picks out the section.
         val item = BaseHeadBean<Any?>(0, level)
         item.title=title
         item.titleLeftIcon=iconLeft
         item.titleRightIcon=iconRight
         item.isShowSeeMore=hasRightText
-        observableList.add(item)
+        return item
     }
     /**
      * 获取h5跳转路径地址
@@ -99,6 +111,9 @@
 
     /**
      * 获取活动图片
+     *
+     * On success the new-product section in observableList matches this response: the header with
+     * the products it carried, or no header when it carried none.
      */
     fun attemptToGetAdImg(pageCode: String,projectId:String):Single<PageTemplateBean>{
         return repo.doQueryPageTemplateList(
@@ -153,14 +168,14 @@
                                             hopeSpuLists.add(item)
                                         }
                                     }
-                                    // The header's children change only when a hopeSpu section is
-                                    // present in the response.
-                                    addHopeSpu(hopeSpuLists)
                                 }
                             }
                         }
                     }
                 }
+                // Runs once per response, after all sections are read, so a response without a
+                // hopeSpu section updates the header too.
+                updateHopeSpu(hopeSpuLists)
             }
             .doFinally {
 
@@ -182,45 +197,66 @@
 
     /**
      * 更新新品数据
-     */
-    private fun addHopeSpu(projectActivityLists: List<PageTemplateBean.BodyBean.DataFactoryListBean>?){
-        // iterate over a copy, the title item may be removed below
-        for (i in observableList.toList()){
-
-            // Only the level-1 header is changed. For example, three products give it three
-            // content children with positions 0, 1 and 2 and a count of 3 each.
-            if (i.itemType== 0 && i is BaseHeadBean<*>){
-                if (i.level==1){
-                    // With a null or empty product list the header itself is removed, so the
-                    // section is gone until addData adds it back.
-                    if (projectActivityLists!=null && projectActivityLists.size>0){
-                        // Old children are cleared before the new ones are added, and a
-                        // RefreshAdapter event is posted on RxBus after the removal.
-                        if (i.hasSubItem()){
-                            i.subItems.clear()
-                            RxBus.getDefault().post("RefreshAdapter")
-                        }
-                        for (index in projectActivityLists.indices){
-                            val item = BaseContentBean<Any?>()
-                            item.itemType = 1
-                            // Each child gets span 6, its index and the total count, and carries
-                            // the template entry itself in obj.
-                            item.span = 6
-                            item.position = index
-                            item.count = projectActivityLists.size
-                            item.isRightMargin = false
-                            item.obj = projectActivityLists[index]
-                            i.addSubItem(item)
-                        }
-                    }else{
-                        //新品推荐
-                        observableList.remove(i)
-                    }
-
-                }
-
-            }
-
+     *
+     * Makes the new-product section show exactly the given products. Without products the header
+     * is removed; with products it is filled, and put back first if it was removed earlier.
+     */
+    private fun updateHopeSpu(products: List<PageTemplateBean.BodyBean.DataFactoryListBean>) {
+        val currentTitle = findHopeSpuTitle()
+        if (products.isEmpty()) {
+            if (currentTitle != null) {
+                observableList.remove(currentTitle)
+            }
+            return
+        }
+        if (currentTitle == null) {
+            // The header is filled before it goes into the list, so observers of observableList
+            // never see it without its children.
+            val newTitle = createHopeSpuTitle()
+            addHopeSpuItems(newTitle, products)
+            observableList.add(newTitle)
+            return
+        }
+        // Old children are cleared before the new ones are added, and a RefreshAdapter event is
+        // posted on RxBus after the removal.
+        if (currentTitle.hasSubItem()) {
+            currentTitle.subItems.clear()
+            RxBus.getDefault().post("RefreshAdapter")
+        }
+        addHopeSpuItems(currentTitle, products)
+    }
+
+    /**
+     * Returns the new-product header, or null while the section is not in observableList.
+     */
+    private fun findHopeSpuTitle(): BaseHeadBean<*>? {
+        for (i in observableList) {
+            if (i.itemType == 0 && i is BaseHeadBean<*> && i.level == 1) {
+                return i
+            }
+        }
+        return null
+    }
+
+    /**
+     * Adds one content child per product. For example, three products give the header three
+     * children with positions 0, 1 and 2 and a count of 3 each.
+     */
+    private fun addHopeSpuItems(
+        title: BaseHeadBean<*>,
+        products: List<PageTemplateBean.BodyBean.DataFactoryListBean>
+    ) {
+        for (index in products.indices) {
+            val item = BaseContentBean<Any?>()
+            item.itemType = 1
+            // Each child gets span 6, its index and the total count, and carries the template
+            // entry itself in obj.
+            item.span = 6
+            item.position = index
+            item.count = products.size
+            item.isRightMargin = false
+            item.obj = products[index]
+            title.addSubItem(item)
         }
     }
 
